StackLayoutManager's place() maps the align setting to pivots and translations through six nested ternary chains, one per axis. Each chain has to spell out every direction again and keep its signs consistent by hand. The mapping should be written once, in a form that is easy to check, and the stacking behaviour must not change.

Today place() decides three things per axis from config.align with nested conditionals. For each axis it picks a pivot of 0, the full size or half the size. It picks a translation for the top card as it leaves, which is -out or out, or 0. It picks a translation for the cards below it, which is shift or -shift, or 0. That makes six nearly identical chains of the form config.align == Align.RIGHT ? a : config.align == Align.LEFT ? b : 0. They encode one fact: which side the stack shows on, and in which direction along which axis. Because that fact is spread over the chains, a sign slip in one of them would be hard to notice.

I want to work out that direction once, as a pair of signs. sideX is 1 for RIGHT and -1 for LEFT. sideY is 1 for BOTTOM and -1 for TOP. Each is 0 on the axis that does not apply. A switch on config.align sets them, since Align is probably an enum and a switch states each case plainly. Every chain then becomes arithmetic on these signs. Stacked cards move by side * shift, and the top card moves off by -side * out. The pivot is size * (1 + side) / 2f, which gives 0, half or the full size. I considered a small helper that returns a sign per axis. A local switch keeps the mapping next to the transforms it drives, so I prefer it.

Checking values: with RIGHT, width 600, depth -0.5 and unit 600, out is 300. The old code sets translationX to -300 and pivotX to 600. The new code has sideX 1, so translationX is -1 * 300 = -300 and pivotX is 600 * 2 / 2 = 600. With TOP, depth 1 and space 20, shift is 20. Before, translationY is -20, pivotY is 0 and translationX is 0. After, sideY is -1, which again gives -20 and a pivot of 0, while sideX is 0, so translationX is 0.

The zero sign gives a translation of 0 and a pivot of half the size, which is the middle pivot the old chains used for the unused axis. The comments about the pivot, out and sideScale stay true. A test should cover all four align values and check the pivot and both translations at one negative and one positive depth.

@@ -115,10 +115,27 @@
      * off.
      */
     private void place(View card, float depth, int width, int height) {
+        // The side the stack shows on, as a sign per axis: RIGHT and BOTTOM are 1, LEFT and TOP -1.
+        int sideX = 0;
+        int sideY = 0;
+        switch (config.align) {
+            case LEFT:
+                sideX = -1;
+                break;
+            case RIGHT:
+                sideX = 1;
+                break;
+            case TOP:
+                sideY = -1;
+                break;
+            case BOTTOM:
+                sideY = 1;
+                break;
+        }
         // The pivot sits on the align edge, so a scaled-down card stays flush with that edge and
         // its shift shows past the card above.
-        card.setPivotX(config.align == Align.LEFT ? 0 : config.align == Align.RIGHT ? width : width / 2f);
-        card.setPivotY(config.align == Align.TOP ? 0 : config.align == Align.BOTTOM ? height : height / 2f);
+        card.setPivotX(width * (1 + sideX) / 2f);
+        card.setPivotY(height * (1 + sideY) / 2f);
         if (depth <= 0) {
             // out is how far the top card has travelled: depth -0.5 with unit 600 moves it 300 px
             // away from the align side at half opacity.
@@ -126,8 +143,8 @@
             card.setScaleX(1f);
             card.setScaleY(1f);
             card.setAlpha(1f + depth);
-            card.setTranslationX(config.align == Align.RIGHT ? -out : config.align == Align.LEFT ? out : 0);
-            card.setTranslationY(config.align == Align.BOTTOM ? -out : config.align == Align.TOP ? out : 0);
+            card.setTranslationX(-sideX * out);
+            card.setTranslationY(-sideY * out);
             return;
         }
         // secondaryScale 0.8 gives 0.8 at depth 1, 0.64 at depth 2 and about 0.89 at depth 0.5, so
@@ -141,8 +158,8 @@
         card.setScaleY(horizontal() ? sideScale : scale);
         card.setAlpha(depth >= config.maxStackCount ? 0f : 1f);
         float shift = depth * config.space;
-        card.setTranslationX(config.align == Align.RIGHT ? shift : config.align == Align.LEFT ? -shift : 0);
-        card.setTranslationY(config.align == Align.BOTTOM ? shift : config.align == Align.TOP ? -shift : 0);
+        card.setTranslationX(sideX * shift);
+        card.setTranslationY(sideY * shift);
     }
 
     @Override
